The rename dialog can already rename a shelf category: it prefills the current category name and checks the new one. But no caller can reach that mode, because the only constructor takes a book and always selects book mode. Shelf code that wants a "rename category" action has no way in. Category mode should be available from outside, driven by a shelf item.

In that mode, confirming the prefilled name unchanged should not be reported as a name that already exists. A shelf item without a category should do nothing rather than fail.

The class keeps a `useBookName` flag and a `shelfItem` field. `showRenameDialog` and the positive button both branch on that flag, and `renameCategory` holds the whole category path. It rejects empty text with the `zl` toast and a taken name with the `zh` toast, then hands the id and new name to `CategoryManager.renameCategory`. Yet the only constructor takes a `BookItem`, assigns `bookItem` and forces `useBookName = true`. Nothing ever assigns `shelfItem`, so the category branch is dead code. The need is simply a way to enter that mode.

The natural entry point is a second constructor with the same shape as the first. It takes a `Context`, a `BookShelfItem` and a `SimpleActionListener`. It stores the shelf item and sets `useBookName` to false. I prefer this to a public setter for the flag or the item, because a setter would allow inconsistent states, such as category mode with no shelf item or book mode with a stale shelf item. A constructor keeps the mode fixed for the dialog's lifetime, and the fields can stay private.

Existing callers are unaffected. The book path constructs with a `BookItem` variable, and overload resolution picks the book constructor exactly as before, so that caller gets the same book-mode dialog. Only a bare `null` literal as the second argument would become ambiguous. Passing `null` there is meaningless anyway.

Making category mode reachable exposes two weaknesses in `renameCategory`. First, it guards only on `shelfItem != null`, then dereferences `shelfItem.getCategoryItem().Id`. The prefill code in `showRenameDialog` already treats a null category item as possible, so a shelf item that is not a category would probably crash on confirm. I widen the guard to require a non-null category item, which keeps the documented behaviour of doing nothing silently.

Second, the field is prefilled with the current category name, and the user may press confirm without typing. The next check is `CategoryManager.getInstance().hasCategoryName(newCategory)`. That check probably counts the category being renamed, so an unchanged name would get the "already exists" toast. That is confusing when the user has changed nothing. I add an equality check against `getCategoryItem().Name` ahead of the existence check. On a match it closes the `AppMethodBeat` section and returns without a toast or listener call, following the pattern of the other early returns. The dialog is dismissed by the button handler either way.

Some examples, with a category named "Fav" prefilled:
- Confirm unchanged. Today this path cannot be reached. Under the old checks it would show `zh`. With the new lines it returns quietly and nothing is renamed.
- Confirm "". The `zl` toast shows, as before.
- Confirm "Work", with no such category. `renameCategory` runs, and on success the `cmt` toast shows and the listener fires.
- A shelf item whose category item is null. Nothing happens, instead of a NullPointerException.

The comparison is exact and case-sensitive, like `equals("")`. So "fav" still goes through `hasCategoryName`, whose matching rules belong to `CategoryManager`.

Several comments become false and need fixing. The `useBookName` comment says the constructor sets it to true. The `shelfItem` comment needs to mention that only the category constructor sets it and that a missing category also blocks the rename. The class header says the mode is chosen by `useBookName` and describes only the empty and existing-name checks. It should name the constructor as the choice and mention the unchanged-name case. In category mode `bookItem` stays null, but `renameBook` is reached only when `useBookName` is true, so that is harmless.

A test should pin down the following:
- The category constructor prefills the category name.
- Confirming it unchanged calls neither `hasCategoryName` nor `renameCategory` and shows no toast.
- A different, free name reaches `CategoryManager.renameCategory` with the category's `Id`.
- A shelf item with no category item is a silent no-op.
- The book constructor still renames books.

@@ -1,11 +1,12 @@
 /*
  * Shows an edit dialog, capped at 20 characters, for renaming either a book or a shelf category,
- * as chosen by useBookName, and applies the text on confirm. A book rename normally goes straight
+ * as chosen by the constructor used (which sets useBookName), and applies the text on confirm.
+ * A book rename normally goes straight
  * to QDBookManager.updateBookInfoAsync. For a local book with a positive QDBookId, when the user
  * is logged in and is a member or senior member, the cloud copy is renamed first and the local
  * record only after success or one of three tolerated errors. A category rename is checked for
- * empty and existing names and then passed to CategoryManager. Each successful rename shows a
- * toast and notifies the listener.
+ * empty and existing names and then passed to CategoryManager; confirming the current category
+ * name unchanged does nothing. Each successful rename shows a toast and notifies the listener.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -43,12 +44,14 @@
      */
     private SimpleActionListener callback;
     /**
-     * Drives both the prefilled text and the confirm action; the constructor sets it to true.
+     * Drives both the prefilled text and the confirm action; the book constructor sets it to true
+     * and the category constructor sets it to false.
      */
     private boolean useBookName = true;
     private BookItem bookItem;
     /**
-     * Read only in category mode; while it is null, renameCategory does nothing.
+     * Set only by the category constructor and read only in category mode; while it or its
+     * category item is null, renameCategory does nothing.
      */
     private BookShelfItem shelfItem;
 
@@ -57,6 +60,17 @@
         this.callback = simpleActionListener;
         this.bookItem = bookItem;
         this.useBookName = true;
+    }
+
+    /**
+     * Opens the dialog in category mode: the field is prefilled with the shelf item's category
+     * name and confirming renames that category.
+     */
+    public BookShelfUpdateBookNameDialog(Context context, BookShelfItem shelfItem, SimpleActionListener simpleActionListener) {
+        this.context = context;
+        this.callback = simpleActionListener;
+        this.shelfItem = shelfItem;
+        this.useBookName = false;
     }
 
     /**
@@ -137,10 +151,14 @@
 
     private void renameCategory(final String newCategory) {
         AppMethodBeat.i(24951);
-        // With no shelfItem nothing happens, not even a toast.
-        if (this.shelfItem != null) {
+        // With no shelfItem, or one without a category item, nothing happens, not even a toast.
+        if (this.shelfItem != null && this.shelfItem.getCategoryItem() != null) {
             if (newCategory.equals("")) {
                 QDToast.show(this.context, R.string.zl, false);
+                AppMethodBeat.o(24951);
+                return;
+            } else if (newCategory.equals(this.shelfItem.getCategoryItem().Name)) {
+                // Confirming the prefilled name unchanged is not an error; nothing is renamed.
                 AppMethodBeat.o(24951);
                 return;
             } else if (CategoryManager.getInstance().hasCategoryName(newCategory)) {
